On the registration screen the submit button can be tapped at any time. It works even when the phone, password or SMS verification-code field is still empty, and each tap sends the incomplete form to the presenter, which then has to reject it. Users get no visual hint that the form is unfinished.

The register button should stay inactive, and look inactive, until all three fields contain real text. Whitespace alone does not count. It should become active as soon as the last field is filled and go inactive again if a field is cleared. Nothing else about registration should change.

Right now the screen reuses the login layout. In `initView` it hides the forgot-password and third-party sections, relabels `mSubmit` and swaps the password hint. Nothing in `initView` touches the enabled state of `mSubmit`. The `R.id.submit` branch of `onViewClicked` always calls `mPresenter.clickRegister` with the raw text of `mEtPhone`, `mEtPassWord` and `mEtVerificationCode`. Whatever the fields hold, a tap goes straight to the presenter.

The gap is that the screen gives no feedback about whether the form is complete. Take phone "13800000000", an empty password and code "1234". A tap today still produces `clickRegister("13800000000", "", "1234")`. At best the presenter answers with an error message. At worst it starts a request that the server rejects. The same happens with a password of just spaces, because the raw text is passed through untouched.

I want the button itself to show the state of the form. Every change to one of the three fields should re-check them, and `mSubmit` should be enabled only when all three hold non-whitespace text. For the example above the button stays disabled until a password is typed. Once "abc123" is entered it becomes enabled, and a tap gives `clickRegister("13800000000", "abc123", "1234")`, exactly as today. Deleting the code again disables it.

The obvious alternative, suggested by how the click handler is written, is to check the fields inside the `R.id.submit` case and show a message when something is missing. That still lets the user tap a button that can do nothing useful, and it would add a message the presenter probably already produces. Driving `setEnabled` from a text watcher keeps the click path unchanged. The presenter still gets the same arguments for a complete form, and an incomplete one never reaches it. Butter Knife's `@OnClick` wires a normal click listener, and a disabled view does not dispatch clicks, so I do not need a second guard in `onViewClicked`.

The button shares the login layout, and I cannot be sure its background has a distinct disabled state. So I also lower its alpha while disabled, to a named constant of 0.5, and restore it to 1 when enabled. That makes the state visible no matter how the background drawable is defined. I keep the value in a constant so it is not a magic number in the update method.

I use a single `TextWatcher` instance held in a field and attach it to all three fields. The watcher does not need to know which field changed. It just recomputes the whole form in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. Keeping it in a field matches how `runnable` is already held for later removal. The watcher lets `onDestroy` detach exactly the instance that `initView` attached.

The check is split into small private helpers. `hasText` trims a field's text and tests it with `TextUtils.isEmpty`. `isFormComplete` combines the three fields. `updateSubmitState` applies the result to `mSubmit`. Trimming only affects the check. The submit branch keeps passing the untrimmed text, so a phone number typed with a trailing space reaches the presenter as it does today. Changing that would alter what the presenter receives, which the task does not ask for.

`initView` calls `updateSubmitState` once after attaching the watchers, so the button starts disabled on a fresh screen where all fields are empty. If the activity is recreated, the edit texts probably restore their text after `initView` has run. Since the watchers are already attached at that point, that restore fires `afterTextChanged` and the button comes back enabled when the saved form was complete. This is worth checking on a rotation.

`updateSubmitState` and `hasText` tolerate null views. That follows the same caution `onDestroy` already shows for `mTimerButton`, whose comment notes the bindings may already be cleared. In `onDestroy` I detach the watcher from each field before `super.onDestroy()`, next to the existing timer cleanup. Doing it first means no text callback can run against views the base class may unbind. It also keeps attaching and detaching in matching places.

The class comment at the top says taps on submit pass the typed text to `LoginPresenter`. That is still true, but it no longer tells the whole story, so I extend it to say the submit button stays disabled until the phone, password and code fields all contain non-whitespace text. The rest of the comment stays accurate: the timer button, the success dialog, the 1500 ms runnable and `TimeOver` are untouched.

A few edge cases need to hold. The timer button is not gated. It only needs the phone number, and `TimerButton` probably manages its own enabled state during a countdown, so I leave it alone. The success path is unaffected: the modal tip dialog already covers the screen while the runnable is pending, and `TimeOver` still reads `mEtPhone` for the result extra. `RegisterActivity_ViewBinding` keeps calling `onViewClicked` with the same view ids, and no public member changes name or signature.

A test should check several things. On launch with empty fields `mSubmit.isEnabled()` is false and its alpha is 0.5. Filling only two of the three fields keeps it disabled. A field of just spaces counts as empty. Filling the third field enables it at alpha 1. Clearing any field disables it again. A test should also confirm that a tap on an enabled button still passes the three raw strings to `clickRegister` in phone, password, code order.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared login layout into a registration screen by hiding the forgot-password and
- * third-party login sections and showing the agreement hint. Taps on submit and on the timer
+ * third-party login sections and showing the agreement hint. The submit button stays disabled
+ * (and dimmed) until the phone, password and verification-code fields all contain text other
+ * than whitespace. Taps on submit and on the timer
  * button pass the typed text to LoginPresenter, which calls back startCountdown or
  * showSuccessDialog. After a success, a tip dialog is shown and a runnable posted for 1500 ms
  * calls TimeOver. TimeOver hands the phone number back to the caller as the activity result and
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,29 @@
     TextView mHintUserAgreementDescription;
     private QMUITipDialog mSuccessDialog;
     /**
+     * Alpha applied to the submit button while the form is incomplete, so the disabled state is
+     * visible whatever background the shared layout gives it.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-checks the three input fields after every change so the submit button only becomes
+     * usable once all of them hold text. Kept in a field so onDestroy can detach this instance.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, and the
      * runnable runs there.
      */
@@ -86,10 +114,38 @@
         mHintUserAgreementDescription.setVisibility(View.VISIBLE);
         mEtPassWord.setHint(getResources().getString(R.string.register_please_enter_sms_verification_code));
         mSubmit.setText(getResources().getString(R.string.register));
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtPassWord.addTextChangedListener(mFormWatcher);
+        mEtVerificationCode.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * True when the phone, password and verification-code fields all contain something other
+     * than whitespace.
+     */
+    private boolean isFormComplete() {
+        return hasText(mEtPhone) && hasText(mEtPassWord) && hasText(mEtVerificationCode);
+    }
+
+    private boolean hasText(CustomEditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        mSubmit.setEnabled(complete);
+        mSubmit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.hint_user_agreement_description, R.id.submit,R.id.timerButton})
@@ -150,6 +206,16 @@
         if (mTimerButton != null) {
             mTimerButton.clearTimer();
         }
+        // Detach the form watcher before the base class may clear the bindings.
+        if (mEtPhone != null) {
+            mEtPhone.removeTextChangedListener(mFormWatcher);
+        }
+        if (mEtPassWord != null) {
+            mEtPassWord.removeTextChangedListener(mFormWatcher);
+        }
+        if (mEtVerificationCode != null) {
+            mEtVerificationCode.removeTextChangedListener(mFormWatcher);
+        }
         super.onDestroy();
         if (mSuccessDialog != null) {
             mSuccessDialog.dismiss();
